The interstitial adapter can only request and show the SDK's ordinary, windowed interstitial. The SDK also offers a full-screen interstitial with its own load and show calls, but there is no way to choose it. It cannot be chosen per placement from server config or per request from the app. Publishers who want full-screen video interstitials on some placements cannot get them through this adapter.

Please let a `fullScreen` value in the server extras or the local extras request the full-screen form. The matching show call must then be used for that ad. When the value is absent, behaviour must stay exactly as it is today.

Today `loadAd` resets `isReady` and hands the Activity and the `placementId` from `serverExtra` to `load`. Inside the callback that `ReLoadUtil` runs, `load` builds a `UnifiedInterstitialAD`, attaches this adapter as ad and media listener, and always calls `iad.loadAD()`. `showAd` always calls `iad.show(activity)`. The adapter never reads `localExtra` or `showOptions`, and `serverExtra` is only consulted for the placement id. Nothing in the current lines can reach the SDK's full-screen variant, which is loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(activity)`.

The two SDK calls come in pairs. An ad loaded with `loadFullScreenAD` has to be shown with `showFullScreenAD`, and an ad loaded with `loadAD` has to be shown with `show`. That decides where the choice is made. I could read `showOptions` in `showAd`, but by then the ad is already loaded in one form. Choosing the show call at show time would risk pairing the wrong calls. So the decision belongs in `loadAd`, and it has to be remembered for `showAd`. I keep it in a new private boolean below `iad`. It is assigned in `loadAd` from the extras and read in `showAd`.

Where the value comes from is the next question. `serverExtra` is where placement-level configuration already arrives: `placementId` is read from it. A per-placement switch naturally lives there too. `localExtra` is what the app passes at request time. It is currently ignored, but it is the obvious channel for an app that wants to override the server on a single request. I let `localExtra` win when it contains the key at all, even if its value is false. That lets an app turn full-screen off for one request when the server turns it on. Otherwise `serverExtra` decides. If neither map has the key, the answer is false and the old path runs.

Both maps carry `Object` values, and server config often arrives as strings or numbers rather than booleans. The parsing therefore accepts a `Boolean`, a `Number` (non-zero means on), or a `String` that trims to `"1"` or equals `"true"` ignoring case. Anything else, including null, counts as off. I keep this lenient but closed: an unrecognised string like `"yes"` falls back to the windowed form rather than throwing. A load must not fail over an ad format hint. I make the key a public constant because the app and the server config have to spell it exactly, and other code may want to refer to it.

Both maps may be null when callers pass nothing. The current code would already fail on a null `serverExtra` when reading `placementId`, and I leave that alone. The new lookup itself checks each map for null, so a null `localExtra` never breaks a load. That is a common case, since nothing has used `localExtra` so far.

`load` gains a boolean parameter and picks the load call inside the callback. I pass the mode as a parameter rather than reading the field inside the lambda. The callback runs later, whenever `ReLoadUtil` gets to it. If `loadAd` were called again in between, the field could already hold the next request's value. The captured parameter keeps each callback tied to the request that created it. The field still reflects the most recent `loadAd`, and that is also the request whose ad ends up in `iad`, so `showAd` stays consistent with what is loaded.

`showAd` branches on the stored flag. In full-screen mode it calls `iad.showFullScreenAD(activity)`, otherwise `iad.show(activity)`, as before. I do not add any null check there. Today's `showAd` has none, and adding one would be a separate change with its own behaviour questions about which error to report.

`destroyAd` already clears `iad` and `isReady` when an ad exists. I also reset the full-screen flag there, so a destroyed adapter does not carry a stale mode. In practice the next `loadAd` overwrites it anyway, but keeping the state that describes `iad` together with `iad` itself is clearer.

Nothing about the callbacks changes. `onRenderSuccess` still marks the ad ready, still reports the eCPM first when `getBiddingType() == 1`, and still calls `callLoadSuccess`. The full-screen variant goes through the same listener interfaces, so exposure, click, close and video completion still map to the same framework calls. The existing adapter test expects this class to produce the bidding callback, `callLoadSuccess`, `callVideoAdShow` and so on. It exercises the same listener methods, so it should keep passing unchanged. `isReady()` and `notifyBiddingResult` work on `iad` regardless of how it was loaded.

Here is a concrete case. Take `serverExtra` as {placementId: "123", fullScreen: "1"} with `localExtra` null. Today this loads with `loadAD()`, and `showAd` calls `show(activity)`: the extra value is ignored. With the change, the lookup skips the null `localExtra` and parses `"1"` as true. The callback then calls `loadFullScreenAD()`, and `showAd` calls `showFullScreenAD(activity)`.

A second case has `serverExtra` as {placementId: "123", fullScreen: true} and `localExtra` as {fullScreen: false}. The local map contains the key, so its value decides, and the load and show take the ordinary path. The same result comes from `serverExtra` as {placementId: "123"} with any `localExtra` lacking the key. In that case the result equals today's behaviour exactly: `loadAD()` then `show(activity)`.

The file header describes the load callback as "starts loading", and the javadoc on `load` only talks about `iad` being assigned in the callback. I extend both so they mention that the load call now depends on the requested form. I also add a sentence to the comment in `loadAd` saying that the mode is fixed there for the ad being loaded. That way a reader of `showAd` knows why it trusts the field.

A test for this should pin down the parsing table. Boolean true and false, integer 1 and 0, the strings "1", "TRUE", " true " and "0", an unrecognised string, and null should each map to the expected result. It should also pin down precedence: a local false beats a server true, and a server value is used only when the local map lacks the key or is null. With a mocked `UnifiedInterstitialAD` it would also be worth checking that the full-screen load is followed by the full-screen show, and that the absence of the key still yields `loadAD` and `show`.

I considered putting the switch only in `serverExtra`, to mirror how `placementId` is read. That would leave apps no way to choose per request, and `localExtra` would stay unused for no reason. I also considered a separate adapter class for full-screen interstitials. That would duplicate every listener method in this file for a difference of two SDK calls, and it would need its own registration, so a flag inside this adapter is the smaller and more honest fit.

@@ -2,7 +2,8 @@
  * Adapts a unified interstitial ad from a second SDK to the framework's interstitial adapter.
  * loadAd clears readiness and requires the Context to be an Activity. load asks ReLoadUtil to
  * prepare the channel with the app id held in GdtCustomerProxy.Storage, and the callback it passes
- * creates the ad, attaches this instance as both ad and media listener, and starts loading.
+ * creates the ad, attaches this instance as both ad and media listener, and starts loading, as the
+ * SDK's full-screen interstitial when the "fullScreen" extra asks for it and showing it the same way.
  * Readiness comes from onRenderSuccess, not from onADReceive. isReady() also asks the SDK whether
  * the ad is still valid, and bidding results go through GdtNotifyBiddingResult.
  */
@@ -33,16 +34,55 @@
     private UnifiedInterstitialAD iad;
 
     /**
+     * Key in serverExtra or localExtra that asks for the SDK's full-screen interstitial instead of
+     * the windowed one. Accepts a Boolean, a Number (non-zero means on) or a String that is "1" or
+     * "true" (any case). localExtra wins whenever it contains the key; otherwise serverExtra decides.
+     */
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Whether the ad held in iad was requested as a full-screen interstitial. The SDK needs the show
+     * call that matches the load call, so showAd reads this instead of deciding on its own.
+     */
+    private boolean isFullScreen = false;
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static boolean isFullScreenRequested(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra != null && localExtra.containsKey(KEY_FULL_SCREEN)) {
+            return parseFlag(localExtra.get(KEY_FULL_SCREEN));
+        }
+        return serverExtra != null && parseFlag(serverExtra.get(KEY_FULL_SCREEN));
+    }
+
+    /**
      * iad is assigned only inside the callback, so it stays null (and isReady() false) until
-     * ReLoadUtil runs that callback.
-     */
-    private void load(Activity activity, String gdtPid) {
+     * ReLoadUtil runs that callback. The callback loads the full-screen form when fullScreen is
+     * true and the windowed form otherwise; the mode is captured per call, not read from the field.
+     */
+    private void load(Activity activity, String gdtPid, boolean fullScreen) {
         ReLoadUtil.reLoadChannelGdt(activity.getApplicationContext(),
                 GdtCustomerProxy.Storage.getInstance().getAppId(), () -> {
                     iad = new UnifiedInterstitialAD(activity, gdtPid,
                             GdtCustomerInterstitial.this);
                     iad.setMediaListener(GdtCustomerInterstitial.this);
-                    iad.loadAD();
+                    if (fullScreen) {
+                        iad.loadFullScreenAD();
+                    } else {
+                        iad.loadAD();
+                    }
                 });
     }
 
@@ -51,13 +91,20 @@
         // The flag is reset before reloading so an earlier success is not reported while the new
         // ad loads. The cast throws ClassCastException if the caller passes a non-Activity
         // Context.
+        // The full-screen choice is fixed here for the ad about to be loaded, so showAd later uses
+        // the show call that matches how it was loaded.
         isReady = false;
-        load((Activity) context, (String) serverExtra.get("placementId"));
+        isFullScreen = isFullScreenRequested(serverExtra, localExtra);
+        load((Activity) context, (String) serverExtra.get("placementId"), isFullScreen);
     }
 
     @Override
     public void showAd(Activity activity, HashMap showOptions, Map localExtra) {
-        iad.show(activity);
+        if (isFullScreen) {
+            iad.showFullScreenAD(activity);
+        } else {
+            iad.show(activity);
+        }
     }
 
     @Override
@@ -72,6 +119,7 @@
         if (iad != null){
             iad = null;
             isReady = false;
+            isFullScreen = false;
         }
     }
 
